Several branches of the supplier swallow or blur failures. Any index outside the known range is quietly treated as the coroutine-scope branch. An empty config string parses to a null ConfigData, which is then handed to callers. A missing config string surfaces only as a bare NullPointerException in the log. The two reflective SQLiteDatabase lookups catch every Throwable, including VM errors, and say nothing about why they gave up. Bad indexes should fail loudly at construction, the config read should always produce usable data with a clear log line, and the reflection failures should be logged and limited to real lookup problems.

Today the constructor stores any int. The field comment admits that values outside 0 to 28 fall to the default branch, and that branch builds a coroutine scope. A wrong index such as 42 or -1 therefore does not fail. It hands back an object of an unrelated type, and the failure only shows up later as a ClassCastException somewhere far from the cause. The class comment speaks of thirty values, so the valid range is 0 to 29, with 29 being the scope. I want construction to reject anything else with an IllegalArgumentException that names the index and the allowed range. I also want invoke to handle 29 as an explicit case and let default throw an IllegalStateException. After the constructor check, default can only be reached if that check is ever changed, so it acts as a guard.

I prefer rejecting at construction over only throwing in invoke. The supplier is probably built once and invoked lazily much later, and failing at the point where the wrong number is written is far easier to trace. Any caller that rightly passes 0 to 29 gets the same object as before.

The config branch, case 12, has two gaps. If p30.g returns null, the "jsonStr：".concat call throws a NullPointerException. The catch then logs "config ---> e：java.lang.NullPointerException" and returns a fresh ConfigData. The result is fine, but the message says nothing about what was missing. If p30.g returns an empty or whitespace-only string, Gson's fromJson returns null rather than throwing. The branch then logs "config ---> data：null", passes null to kJ.g, and returns null, so the caller receives no ConfigData at all. The catch path already shows the intended fallback, which is a default ConfigData. I want both cases to take that fallback before kJ.g runs, matching what the catch path does, and to log a line saying the defaults are in use. I also want the catch message to say that parsing failed and defaults are used, alongside the exception text.

Two examples show the difference. With an empty string, the current code logs the empty jsonStr line, returns null from fromJson, and hands null back. The new code logs "config ---> jsonStr：empty, using defaults" and returns a new ConfigData. With "   " as input, the string passes the emptiness check. fromJson then yields null, and the new null check returns defaults with its own log line. With valid JSON, nothing changes: the same three log lines appear and kJ.g still receives the parsed object.

Cases 7 and 8 wrap reflective lookups in catch (Throwable), so OutOfMemoryError, StackOverflowError and other VM errors are swallowed into a null Method. I want to narrow both to ReflectiveOperationException or RuntimeException. That still covers NoSuchMethodException when a platform version lacks the hidden method, SecurityException or other runtime rejections from setAccessible, and the ClassCastException that case 8's cast could raise. Errors then propagate. Both branches should also log the exception through kJ.j with the "logString" tag, as case 12 already does, so a null result can be explained. In case 8 the early null returns stay, and the null-method return gets its own log line. The unused method2 local goes away because the catch can return null directly. Case 7 still assigns method in both paths, so definite assignment holds.

The comments have to follow the code. The field comment must describe the new range, and the case 7 and case 8 comments must stop saying that any throwable yields null.

The behaviour a caller can notice is as follows. Constructing with an index outside 0 to 29 now throws, where it used to return a scope. Case 12 no longer returns null for empty input. Cases 7 and 8 let Errors through. Everything else returns what it returned before.

A test should pin down several things. Construction with -1 and 30 should throw, while 0 and 29 should be accepted. Case 12 should return a non-null ConfigData when p30.g yields null, an empty string or blank text. Case 7 should still return null rather than throw when the method lookup fails.

@@ -27,12 +27,19 @@
 
 /** Supplies the value selected by {@link #a}. */
 public final class i7 implements bC {
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Selects the branch in invoke. Values outside 0 to 28 fall to the default branch.
+   * Selects the branch in invoke. Values 0 to 28 pick the listed cases and 29 picks the
+   * coroutine scope; any other value is rejected by the constructor.
    */
   public final int a;
 
   public i7(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown supplier index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.a = index;
   }
 
@@ -58,21 +65,22 @@
       case 7:
         try {
           // Looks up the non-public getThreadSession method by reflection and makes it accessible.
-          // Any throwable yields null instead of propagating.
+          // A failed lookup is logged and yields null; errors still propagate.
           method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
           method.setAccessible(true);
-        } catch (Throwable unused) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+          kJ.j("reflection ---> getThreadSession unavailable：" + e, "logString");
           method = null;
         }
         return method;
       case 8:
-        Method method2 = null;
         try {
           // Takes a Method from MB.c (cast to CM), then looks for a four-parameter
           // beginTransaction on that method's return type. A null method, a null return type or
-          // any throwable gives null.
+          // a failed lookup gives null; errors still propagate.
           method = (Method) ((CM) MB.c).getValue();
           if (method == null) {
+            kJ.j("reflection ---> beginTransaction skipped：no session method", "logString");
             return null;
           }
           Class returnType = method.getReturnType();
@@ -80,8 +88,9 @@
             return null;
           }
           return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-        } catch (Throwable unused2) {
-          return method2;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+          kJ.j("reflection ---> beginTransaction unavailable：" + e, "logString");
+          return null;
         }
       case 9:
         return new Z30("prPopRemoteConfigData", new PrPopRemoteConfigData());
@@ -99,14 +108,22 @@
           long currentTimeMillis = System.currentTimeMillis();
           Context context = PlaysApp.appContext;
           String readConfigJson = p30.g(v80.i());
+          if (readConfigJson == null || readConfigJson.isEmpty()) {
+            kJ.j("config ---> jsonStr：empty, using defaults", "logString");
+            return new ConfigData();
+          }
           kJ.j("config ---> jsonStr：".concat(readConfigJson), "logString");
           kJ.j("config ---> time：" + (System.currentTimeMillis() - currentTimeMillis), "logString");
           Gson gson = oE.a;
           configData = (ConfigData) gson.fromJson(readConfigJson, ConfigData.class);
+          if (configData == null) {
+            kJ.j("config ---> data：null after parsing, using defaults", "logString");
+            return new ConfigData();
+          }
           kJ.j("config ---> data：" + gson.toJson((Object) configData), "logString");
           kJ.g(configData);
         } catch (Exception e) {
-          kJ.j("config ---> e：" + e, "logString");
+          kJ.j("config ---> e：parse failed, using defaults：" + e, "logString");
           configData = new ConfigData();
         }
         return configData;
@@ -147,9 +164,11 @@
         return PopManagerInterAd.createCacheMap();
       case 28:
         return PopManagerSplashAd.createParamMap();
-      default:
+      case 29:
         rp coroutineDispatcherType = ir.a;
         return To0.a(SP.a.e.plus(Af0.a()));
+      default:
+        throw new IllegalStateException("Unknown supplier index " + this.a);
     }
   }
 }
